A single-series plot rebuilt from JSON comes back with no data series. The caller must remember to call `setDataseries` afterwards. Until they do, autoscaling and drawing have nothing to work with, and the series list holds a null entry.

Callers should be able to rebuild the plot from its JSON and attach the plotted series in one step. The existing two-step way must keep working.

The JSON deserializer of this class only calls `super(jsonRepresentation)` and leaves `dataSeries` null. Its own comment says the field stays that way until `setDataseries` is called. Everything else in the class except the empty `draw` depends on that field. `autoscaled` calls `this.dataSeries.getMinMaxValues(...)`, `getFirstDrawIndex` passes `getDataSeries()` to the base class, and `getDataSeriesArray` wraps whatever `getDataSeries()` returns in a one-element list. So a plot restored from JSON is only half built. If the caller forgets the setter, `autoscaled` throws a NullPointerException and `getDataSeriesArray` returns a list whose only element is null. The rest of the chart code probably iterates that list without expecting it.

The fix I want is a second deserializing constructor that takes the JSON object and the plotted series together. It delegates to the existing JSON constructor with `this(jsonRepresentation)` and then calls `setDataseries`. Delegating keeps all parsing in one path, so the two constructors cannot drift apart. Routing through the setter avoids adding another place where the series is assigned.

I considered changing the existing JSON constructor's signature. I reject that because subclasses such as the histogram, line and shape plots extend this class and probably call `super(jsonRepresentation)` from their own deserializers, so its signature must stay. I also considered accepting a master series here, as the two-series constructor does. I leave that out: the master belongs to `TCDPlot`, and this class only hands it to the parent constructor and reads its visible range in `autoscaled`. Whether the parent's JSON path restores or sets the master still has to be checked. That concern is separate from attaching the plotted series.

Passing null to the new constructor behaves exactly like the old constructor, so nothing new can break there. The old constructor's comment becomes incomplete, so I point it at the new variant. I also give `setDataseries` a short javadoc saying it is the way to attach the series after plain deserialization. No existing caller changes: the other constructors, `getDataSeries`, `setDataseries`, `autoscaled`, `getFirstDrawIndex`, `getDataSeriesArray` and `draw` keep their signatures and behaviour.

For example, take a JSON object `json` for a plot and a series `close`. Today, `new TCDSingleSeriePlot(json).getDataSeriesArray()` yields a list of size 1 containing null, and `autoscaled()` throws. With `new TCDSingleSeriePlot(json, close)`, `getDataSeriesArray()` yields a list of size 1 containing `close`, and `getDataSeries()` returns the same `close` instance. A test should check both results. It should also check that the one-step and two-step paths produce plots whose `getDataSeries()` is the same object, and that passing null leaves `getDataSeries()` null, as the plain JSON constructor does.

@@ -50,14 +50,34 @@
      * @throws JSONException JSONException
      */
     public TCDSingleSeriePlot(JSONObject jsonRepresentation) throws JSONException {
-        // dataSeries stays null until setDataseries is called.
+        // dataSeries stays null until setDataseries is called; use the constructor taking a
+        // data series to restore the plot and attach its series in one step.
         super(jsonRepresentation);
+    }
+
+    /**
+     * JSON Deserializer attaching the plotted data series
+     * Equivalent to deserializing with the JSON-only constructor and then calling setDataseries.
+     * @param jsonRepresentation reference to a JSONObject instance, cannot be nil
+     * @param serie reference to the data series attached to this plot
+     * @throws JSONException JSONException
+     */
+    public TCDSingleSeriePlot(JSONObject jsonRepresentation,
+                              TCDDataSeries serie) throws JSONException {
+        this(jsonRepresentation);
+
+        this.setDataseries(serie);
     }
 
     public TCDDataSeries getDataSeries() {
         return this.dataSeries;
     }
 
+    /**
+     * Attaches the data series rendered by this plot.
+     * Needed after deserializing with the JSON-only constructor, which leaves it unset.
+     * @param dataseries reference to the data series attached to this plot
+     */
     public void setDataseries(TCDDataSeries dataseries) {
         this.dataSeries = dataseries;
     }
